The device information screen sets up its two tabs and its two pages separately, and only a matching order holds them together. If someone reorders or adds a tab without making the same change to the pages, a title ends up above the wrong content and nothing warns about it. The screen also carries its own hand-written code for keeping the tab strip and the pager in step. Make each page and its tab title a single registration, and drop the hand-written syncing. Titles, page order, tapping and swiping must behave as they do today.

The screen describes its pages twice. `initView` first adds two tabs to `tabsShebeiinfo`, 设备详情 and 维修记录, and then adds two fragments to the `fragments` list, `WorkSheBeiXiangQingFragment` and `WorkSheBeiWeiXiuJiLuFragment`. Nothing in the code ties the first tab to the first fragment except that both happen to come first. The comments admit this: the header says the tab and fragment order must match, and the comment above the tabs repeats it. A rule that lives only in comments is one the next person to touch this screen can easily break.

It helps to see what breaking it looks like. Suppose someone swaps only the two `addTab` calls so that 维修记录 comes first. Tapping it reports position 0, the listener calls `setCurrentItem(0)`, and `getItem(0)` returns `fragments.get(0)`, which is still the detail fragment. The repair-record title then sits above the detail page. Adding a third tab without a third fragment is just as quiet: `getCount` still returns 2, so a tap at position 2 asks the pager for a page that does not exist, and the pager clamps that to the last page. Both mistakes compile and neither throws.

The second awkward part is the syncing. An anonymous `OnTabSelectedListener` with two empty methods moves the pager when a tab is selected, and a `TabLayoutOnPageChangeListener` moves the tab when the page changes. Together they are a longhand version of what `TabLayout.setupWithViewPager` already does: it registers a page-change listener of that same kind, plus a tab listener that calls `setCurrentItem` with the tab's position. It also builds the tabs from the adapter's `getPageTitle`, which is exactly the link between title and page that the screen lacks.

So I want one place that registers a page. A small private `addPage` takes the title and the fragment and appends one to each list, `titles` and `fragments`. The adapter keeps serving `fragments.get(position)` and gains a `getPageTitle` that returns `titles.get(position)`. After `setAdapter`, a single `setupWithViewPager` call creates the tabs and connects both directions. The hand-written listeners and the `addTab` calls then have no job left.

There are other shapes the code could take. I could keep the listeners and let `addPage` call `addTab` itself, which would fix the pairing but leave the longhand syncing in place. I could also write a named adapter class that owns both lists. That is tidy, but for two fixed pages it adds a constructor and a class where the anonymous adapter already reads well. Two lists filled only through one method are enough here, because neither can grow without the other. A holder object for each page would be stricter still, but it buys little for a screen this size.

With the new lines, the same slip cannot happen. Swapping the two `addPage` calls puts 维修记录 at index 0 in `titles` and the repair-record fragment at index 0 in `fragments`, so the tab and the page move together. A third `addPage` call makes `getCount` return 3, and `setupWithViewPager` builds three tabs. There is no longer a way to add a title without a page, because the method requires both arguments.

Ordinary use comes out the same. On opening, the pager sits at page 0; today the first tab is selected as soon as it is added, and under the new lines `setupWithViewPager` selects the tab for the pager's current item, which is again tab 0. Tapping the second tab leads to `setCurrentItem(1)` both before and after. Swiping to page 1 selects tab 1 through the same listener class. The two title strings and the value of `serialNum` passed to each fragment do not change, including the case where the extra is absent and `serialNum` is null.

Order matters in a few spots. Both `addPage` calls have to run before `setAdapter`, since the adapter reads its size from the list and nothing announces a later change. I set the adapter before linking the tab strip, so the tabs are built once from a ready adapter. `setupWithViewPager` also clears any tabs the strip already holds. That is harmless for the tabs this code used to add, but a tab declared directly in the layout would disappear. I consider that unlikely, since the titles are set in code, though the layout is worth a quick look.

The `adapter` field can go as well. It is private, assigned once and used on the line that hands it to the pager, and its own comment has to explain why it is declared below the method that uses it. A local variable says the same thing without the explanation. The pager holds the adapter after `setAdapter`, so losing the field does not shorten its life. The anonymous class still reads `fragments` and `titles` from the activity, as it already does for `fragments`.

Nothing outside the screen needs to follow. `AddWeiXiuJiLuActivity` opens it with an ordinary `Intent`, and `WorkSheBeiInfoActivity_ViewBinding` takes the activity as its target. The binding probably only assigns the annotated view fields, and I leave those alone. The header comment does have to change, because it describes an ordering rule that the caller of `addPage` no longer has to keep by hand.

A test worth having would launch the screen with a serial number and check that there are two tabs, with 设备详情 at 0 and 维修记录 at 1, and that the first is selected. It should then select tab 1 and expect the pager at item 1, set the pager back to 0 and expect tab 0 to be selected. Finally, it should compare each tab's text with the adapter's `getPageTitle` at the same position and check that `getItem` returns the fragment type belonging to that title. That last check pins down the pairing, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's information in two swipeable pages, a detail page and a repair-record page,
  * selected by a tab strip. initView reads the "serialNum" intent extra and hands it to both page
- * fragments, then links the TabLayout and ViewPager both ways so tapping a tab moves the pager and
- * swiping updates the tab. Tab i maps directly to fragments.get(i), so tab and fragment order must
- * match.
+ * fragments, then sets up the TabLayout from the ViewPager, so tapping a tab moves the pager and
+ * swiping updates the tab. Each page is registered together with its tab title, so a tab and its
+ * fragment always share one index.
  */
 package com.cylenex.employeemanager.module.work.activity;
 
@@ -44,10 +44,22 @@
      * Filled once in initView; the pager adapter serves these pre-built instances by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab title of each entry in fragments; addPage fills both lists together.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_shebeiinfo;
+    }
+
+    /**
+     * Registers one page with its tab title. Call it before the adapter is set on the pager.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -62,35 +74,12 @@
         // The indicator height is in pixels, so its thickness on screen depends on density.
         tabsShebeiinfo.setSelectedTabIndicatorHeight(5);
         serialNum=getIntent().getStringExtra("serialNum");
-        // Tab 0 is the detail tab and tab 1 the repair-record tab, matching the fragment order
-        // added just below.
-        tabsShebeiinfo.addTab(tabsShebeiinfo.newTab().setText("设备详情"));
-        tabsShebeiinfo.addTab(tabsShebeiinfo.newTab().setText("维修记录"));
-        fragments.add(WorkSheBeiXiangQingFragment.newInstance(serialNum));
-        fragments.add(WorkSheBeiWeiXiuJiLuFragment.newInstance(serialNum));
-        // Tab to pager: selecting tab 1 calls setCurrentItem(1). Unselect and reselect need no
-        // action.
-        tabsShebeiinfo.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpShebeiinfo.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Pager to tab: this listener selects the tab at each new page position, completing the
-        // two-way sync with the tab listener above.
-        TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabsShebeiinfo);
-        vpShebeiinfo.addOnPageChangeListener(tabLayoutOnPageChangeListener);
+        // Pages and their tabs appear in the order they are added here.
+        addPage("设备详情", WorkSheBeiXiangQingFragment.newInstance(serialNum));
+        addPage("维修记录", WorkSheBeiWeiXiuJiLuFragment.newInstance(serialNum));
         // getItem returns the prepared fragments instead of creating new ones; the FragmentManager
         // asks for an item only when it has no fragment at that position.
-        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -100,13 +89,16 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         };
         vpShebeiinfo.setAdapter(adapter);
+        // Builds one tab per page from getPageTitle and keeps the selected tab and the current
+        // page in step both ways.
+        tabsShebeiinfo.setupWithViewPager(vpShebeiinfo);
     }
 
-    /**
-     * Declared after initView; Java field order does not matter for its use there.
-     */
-    private FragmentPagerAdapter adapter;
-
 }
